The media library tab lists the photos in the app's DCIM folder, but the only thing a user can do with a row is tap it to open the viewer. There is no way to get rid of an unwanted photo from here. They have to leave the app or use another file manager, and then come back to see the list change.

A long press on a photo row should ask whether to delete that photo. Confirming removes the file and refreshes the list at once. Cancelling changes nothing. If the file cannot be deleted, the user should be told so.

Today the fragment registers two listeners in init(). It handles taps on tv_videos through onClick, which opens the video wall. It handles row taps on photo_list through onItemClick, which sends the absolute path of photos.get(position) to LocalPhotoActivity. Nothing listens for a long press on a row, so that gesture does nothing. Removing a photo from the library is only possible outside the app. Since the folder is the app's own capture folder, deleting a bad shot right where it is listed is the obvious next step for this tab.

Most of what is needed already exists. listPhotos() clears photos, reads the folder again, sorts by name, filters by extension and sets a fresh ArrayAdapter. After a file is deleted I can simply call listPhotos() again. Its comments already promise that clearing first keeps row N mapped to photos.get(N), so the list stays consistent without any manual removal from the adapter or the list.

I make the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it on photo_list in init(). The long-press handler fetches the File for the row at the moment of the press and shows a confirmation dialog. I thought about deleting directly on long press without asking. That is too easy to trigger by accident for an action that cannot be undone. A context menu is another option, but it would need new menu resources, and a single action does not need one. A plain AlertDialog with the file name as title, a short question, and the platform's ok and cancel strings keeps the change inside this class.

The handler captures the File object in a final local rather than holding on to the position. When the user confirms, the dialog's button callback acts on exactly the file that was pressed. Any rebuild of the list in the meantime cannot shift it onto a different row. The confirm callback calls photo.delete(). If that returns false, because the file is already gone, the storage is read-only or permission is missing, it shows a short Toast naming the file. In both cases it then calls listPhotos(), so a file that vanished some other way also drops out of the list. The negative button gets a null listener, which just dismisses the dialog and leaves the list as it was.

The dialog is built on getActivity() rather than mContext. A dialog needs a window token from an activity, and I am not sure what mContext is underneath; it is probably the host activity, but a fragment's activity is the safe choice. The Toast keeps using mContext, as the Intents in this class already do.

The handler returns true, so the long press counts as consumed and is not also treated as a tap that would start LocalPhotoActivity. onItemClick stays unchanged. A normal tap still opens the viewer with the same "curfilePath" extra, and the video button keeps its current behaviour. The comment in init() about onClick ignoring its View argument remains true. The anonymous DialogInterface listener has its own onClick, but that is a different interface and does not affect the fragment's View.OnClickListener.

Concretely, take a folder holding a.jpg, B.PNG and notes.txt. listPhotos() produces the rows "B.PNG" and "a.jpg", in that order, because File comparison is by path name and uppercase sorts first there. notes.txt is filtered out. Today a long press on row 1 does nothing. With the new behaviour, a long press on row 1 opens a dialog titled "a.jpg". Confirming deletes that file and rebuilds the list to the single row "B.PNG", which maps to photos.get(0). Cancelling leaves both rows. If a.jpg is deleted by another app while the dialog is open, delete() returns false, the toast says it could not be deleted, and the rebuild still drops the row.

There are a few edge cases. A long press can only happen on a row that exists, and every row has a matching photos entry because both lists are filled in the same loop, so photos.get(position) is in range. Rotation or hiding the tab while the dialog is open would dismiss or outlive it in the usual way. Because the callback holds the File rather than an index, the worst case is a refresh of a list that is already current. onHiddenChanged keeps calling listPhotos() on becoming visible, so anything deleted elsewhere is reflected there as before.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The file header and class comments need updating, because they describe taps as the only interaction. I mention the long-press deletion there as well.

A test should pin down a few things. A long press returns true and shows a dialog for the pressed file. Confirming removes that file from disk and from the adapter, while the remaining rows still line up with photos. Cancelling touches nothing. A failed delete shows the message and still leaves the list matching the folder contents. A plain tap must still launch LocalPhotoActivity with the path of the tapped file.

@@ -1,11 +1,14 @@
 /*
- * Lists the photo files of one folder and opens the video wall or a photo viewer on a tap.
+ * Lists the photo files of one folder and opens the video wall or a photo viewer on a tap. A long
+ * press on a photo row asks whether to delete that file and, once confirmed, reads the list again.
  * listPhotos() builds two lists in step: photos holds each File and the adapter's names hold its
  * display name at the same index. Because of this, a tapped row's position can be used directly as
  * an index into photos. init() builds the list first, and onHiddenChanged rebuilds it.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.obbevex.wk.Aibao280.Activity.LocalPhotoActivity;
 import com.zc.obbevex.wk.Aibao280.Activity.LocalVideoWallActivity;
@@ -29,10 +33,12 @@
 
 /**
  * Tab 2 of MainActivity, the media library: the videos' wall, and the photos of /DCIM/Obbevex/,
- * each opening in LocalPhotoActivity. The list is read again each time the tab is shown.
+ * each opening in LocalPhotoActivity. The list is read again each time the tab is shown and after a
+ * photo is deleted with a long press.
  */
 @ContentView(R.layout.fragment_second)
-public class SecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SecondFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.tv_videos)
     private TextView tv_videos;
@@ -49,6 +55,7 @@
         // View argument.
         tv_videos.setOnClickListener(this);
         photo_list.setOnItemClickListener(this);
+        photo_list.setOnItemLongClickListener(this);
         listPhotos();
     }
 
@@ -97,4 +104,29 @@
         intent.putExtra("curfilePath", photos.get(position).getAbsolutePath());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The File is taken now, so the dialog acts on the pressed photo even if the list is
+        // rebuilt before the user answers.
+        final File photo = photos.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(photo.getName())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!photo.delete()) {
+                            Toast.makeText(mContext, "Could not delete " + photo.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Read the folder again either way, so rows still match the files on disk.
+                        listPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the photo.
+        return true;
+    }
 }
